The code-login tests sample too little to back up the rules they claim. The resend countdown is read only near its start and at its end, so a label that skips or doubles seconds in between goes unnoticed, and nothing shows that a code can be requested again after a countdown or a rejected send. Failed logins are checked right after the tap, before any delayed move to another page could happen, and only the last failure checks the stored uid and the route. Please make these cases strict, without losing any existing check.

The countdown test waits 1000 ms, expects `59s`, then waits 59000 ms in one jump and expects `重新获取验证码`. The comment above it promises one step per simulated second, but the two waits sample only the first step and the end. A label that froze at `30s`, or showed `0s` for a moment before switching, would pass as long as it read correctly at those two moments. I want the test to check what its comment says.

The simplest way is to walk the countdown. After the send, the loop goes from 59 down to 1, waits 1000 ms each time and expects that number followed by `s`. One more wait of 1000 ms brings the total to 60000 ms, the same total as today, and there the re-request text is expected. Suppose the label stays at `30s` for two seconds and later skips a number to catch up. The present lines accept that, because `59s` and the final text are both right. The new loop fails on the iteration that expects `29s`. Substring matching stays safe here, because the label is matched together with its `text.get-code ` prefix: `text.get-code 5s` is not contained in `text.get-code 55s`.

The same test stops once the re-request text appears. That text only matters if tapping it works, so I ask for a second code with the same phone, require a non-null result and expect `60s` again. This belongs at the end of the walk, because that is where the page is in the finished state, and it costs no additional setup.

The rules test has a subtler hole. It taps at 5000 ms, expects null and reads `55s`, which rules out a restart that resets the number straight away. It does not rule out a second timer started by the ignored tap, because such a timer changes nothing until its first tick. With two timers decrementing one counter, the label would go from `55s` to `53s` a second later. The present lines then wait 55000 ms and go straight to the next request, so they never see it. Waiting 1000 ms and expecting `54s` catches exactly that fault, and the remaining 54000 ms keep the total at 60000 ms.

At that point I also expect the re-request text before the rejected phone is sent. The existing comment argues that the first-time text after the rejection differs from the text of a finished countdown, but the test never confirms that the page was showing the latter. With the extra check, the rejected send visibly changes `重新获取验证码` to `获取验证码`, and the argument rests on something asserted. I fold the note about status 400 into that comment, since it currently sits above the wait rather than above the request it describes.

The claim that a failed send starts no countdown needs time to pass as well. An immediate look at the label catches a countdown that draws `60s` at once, but not one that first draws on its next tick. So for both the rejected phone and the stopped backend I read the label, wait 1000 ms and read it again. I considered replacing the immediate look with a later one, but that would give up a check that exists now, so both stay.

A separate short case covers trying again after a rejection: `1380013800x` first, then `13800138000` straight away, which must yield a code and `60s`. I keep it out of the rules test on purpose. A successful send there would start another countdown before `backend.stop()`, and the following tap would either be ignored or begin from a different label. The stopped-backend check would then test something other than what it tests today.

In the login rules, the first two failures check only their toast, and the third also checks `uid` and the route. That route check is weaker than it looks. A successful later login opens the home tab only after 100 ms, so asserting that the path lacks `index` immediately after the tap would hold even if a move had been scheduled. If the failure branch scheduled that move by mistake, the present lines would still pass. With a 100 ms wait before the path is read, the same mistake shows up as `pages/index/index` where `pages/loginCode/loginCode` is expected.

I therefore put the tap, the toast, the wait and both state checks into one private helper and use it for all three failures. The exact login route is stricter than the absence of `index`, because it also rejects a jump to the invitation page. The toast is read before the wait, so its display time cannot affect the result.

For `uid`, the helper compares the value before the tap with the value afterwards instead of demanding an empty string each time. Whether the key already holds an empty string before the first login request probably depends on the app's startup, and this test should not rest on that. The explicit expectation of an empty `uid` after the error envelope stays as it is.

A small helper for the label also passes the rendered screen as the assertion message. In a 59-step loop that matters, because a bare `assertTrue` would not say which label was actually shown. The stricter route check leaves `assertFalse` without a use, so its import goes as well. What remains to be checked is that the harness treats many waits of 1000 ms like one long wait; it very probably does, given that the existing tests already mix both.

@@ -9,7 +9,6 @@
 
 import io.dcloud.uniapp.host.UniHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,10 +23,15 @@
         assertTrue(shown, shown.contains("[toast] 验证码发送成功") && shown.contains("text.get-code 60s"))
         // The label counts down one per simulated second: 60s right after sending, 59s after 1000
         // ms, and after the full 60000 ms it shows the re-request text rather than 0s.
+        for (second in 59 downTo 1) {
+            UniHost.wait(1000)
+            assertCodeLabel("${second}s")
+        }
         UniHost.wait(1000)
-        assertTrue(screen().contains("text.get-code 59s"))
-        UniHost.wait(59000)
-        assertTrue(screen().contains("text.get-code 重新获取验证码"))
+        assertCodeLabel("重新获取验证码")
+        // Tapping the re-request text sends another code and starts the count over.
+        assertNotNull("a finished countdown allows a resend", requestCode("13800138000"))
+        assertCodeLabel("60s")
     }
 
     @Test
@@ -42,16 +46,28 @@
         // restart it.
         UniHost.wait(5000)
         assertNull("taps while counting are ignored", requestCode("13800138000"))
-        assertTrue(screen().contains("text.get-code 55s"))
-        // 11 characters but not digits: the backend answers status 400
-        UniHost.wait(55000)
-        // The countdown has ended by now. The label then shows the first-time text, not the
-        // re-request text seen after a finished countdown, so a rejected send starts no countdown.
+        assertCodeLabel("55s")
+        // The next second takes off one; a second timer started by the tap would take off two.
+        UniHost.wait(1000)
+        assertCodeLabel("54s")
+        UniHost.wait(54000)
+        assertCodeLabel("重新获取验证码")
+        // 11 characters but not digits: the backend answers status 400. The label then shows the
+        // first-time text, not the re-request text seen after a finished countdown, so a rejected
+        // send starts no countdown.
         requestCode("1380013800x")
-        assertTrue(screen().contains("text.get-code 获取验证码"))
+        assertNoCountdown()
         backend.stop()
         requestCode("13800138000")
-        assertTrue(screen().contains("text.get-code 获取验证码"))
+        assertNoCountdown()
+    }
+
+    @Test
+    fun aRejectedSendCanBeTriedAgainAtOnce() {
+        start("pages/loginCode/loginCode")
+        requestCode("1380013800x")
+        assertNotNull("a rejected send does not block the next", requestCode("13800138000"))
+        assertCodeLabel("60s")
     }
 
     @Test
@@ -85,18 +101,38 @@
         // A code one character short is rejected by the format check with its own toast, before
         // its value is compared.
         UniHost.type("login-code-input#2", code.substring(1))
-        UniHost.tap("login-code-button")
-        assertTrue(screen().contains("[toast] 请输入正确的验证码"))
+        assertLoginFailsWith("请输入正确的验证码")
         // This picks a six-digit code that surely differs from the real one.
         UniHost.type("login-code-input#2", if (code == "000000") "111111" else "000000")
-        UniHost.tap("login-code-button")
-        assertTrue(screen().contains("[toast] 验证码错误"))
+        assertLoginFailsWith("验证码错误")
         // A JSON-RPC error envelope carries no result object.
         answerEveryRequestWith("{\"jsonrpc\":\"2.0\",\"error\":{\"code\":200,\"message\":\"Server Error\"}}")
+        assertLoginFailsWith("登录失败，请重试")
+        // A failed login leaves uid empty.
+        assertEquals("", stored("uid"))
+    }
+
+    private fun assertCodeLabel(label: String) {
+        val shown = screen()
+        assertTrue(shown, shown.contains("text.get-code $label"))
+    }
+
+    // Looks again after a second, when a countdown started by mistake would have ticked.
+    private fun assertNoCountdown() {
+        assertCodeLabel("获取验证码")
+        UniHost.wait(1000)
+        assertCodeLabel("获取验证码")
+    }
+
+    // A successful later login opens the home tab only after 100 ms, so the route is read once
+    // that time has passed.
+    private fun assertLoginFailsWith(toast: String) {
+        val uidBefore = stored("uid")
         UniHost.tap("login-code-button")
-        assertTrue(screen().contains("[toast] 登录失败，请重试"))
-        // A failed login leaves uid empty and keeps the route off the home tab.
-        assertEquals("", stored("uid"))
-        assertFalse(UniHost.path().contains("index"))
+        val shown = screen()
+        assertTrue(shown, shown.contains("[toast] $toast"))
+        UniHost.wait(100)
+        assertEquals(uidBefore, stored("uid"))
+        assertEquals("pages/loginCode/loginCode", UniHost.path())
     }
 }
